The link helpers can take the game down. If the device has no browser or app store, or the one it had is disabled, opening a URL or a store page throws, and the exception goes back into the native code that made the call. A null URL also throws. A null or empty package name opens a store page for an id of "null" or an empty id.

Opening a link or store page should never crash the game. When there is nothing to open, or nothing can open it, the helper should log and return normally.

Today `openUrl` parses the string, builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. `openApp` does the same with a `market://details?id=` link built from `pkg`. Neither catches anything. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. A device without a browser or store app, a stripped-down device, or a disabled store is enough for that. `openUrl(null)` never reaches `startActivity`, because `Uri.parse(null)` throws a `NullPointerException` first.

These helpers are public static methods that take plain strings. Like the native declarations and the `JNI_` methods in this class, they are probably called from the C++ side through JNI. An exception left pending in a JNI call usually aborts the process, or leaves the native caller in a bad state. So a missing browser turns a "rate us" or "visit site" button into a crash. The caller can do nothing about this, because the methods return `void` and give no sign of failure. Changing the return type would also change the JNI signature the native side probably looks up, so the fix has to keep them `void` and absorb the failure inside.

Take `openUrl("")` as an example. `Uri.parse("")` gives an empty `Uri`, the intent has empty data, and nothing resolves it, so `ActivityNotFoundException` escapes. With `openApp(null)`, string concatenation gives `"market://details?id=null"`. That either opens a store page for a package called "null" or, with no store installed, throws. Neither result is what the caller meant.

One approach is to check first with `resolveActivity` on the package manager and skip `startActivity` when it returns nothing. I am not doing that. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for browsers or stores that are in fact installed, unless the manifest declares queries. Checking first could then silently stop links that work today. Catching `ActivityNotFoundException` around the real `startActivity` call is reliable on every version and leaves today's successful cases exactly as they are.

Both methods repeat the same intent setup, so I want one private helper at the bottom of the class. It will take the `Context` and the `Uri`, build the `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK`, and start it inside a try block. The existing comment about why the flag is needed moves into the helper with the flag, so it stays true. On `ActivityNotFoundException` the helper prints a line naming the uri and the stack trace, then returns. That matches how `getVersion` handles `NameNotFoundException`: `printStackTrace` and carry on. It returns nothing, since neither caller could use a result.

Next come the input checks. `openUrl` returns early with a log line when `url` is null or empty. The null case removes the `NullPointerException` from `Uri.parse`. The empty case would already be caught by the helper, but returning early makes the log say why nothing happened. `openApp` returns early when `pkg` is null or empty, so it no longer builds a store link to "null" or to an empty id. I am not trimming whitespace or checking that the URL has a valid scheme. A string that only looks odd goes to the system as it does today, and if nothing handles it, the helper catches the failure. That keeps the change to crashes and empty inputs only.

I am leaving the other helpers alone. `judgeInstall` and `checkIAPCracker` are unrelated to opening links, and the exit helpers already post to the main looper and check `AppActivity.instance`. The header comment lists "open URLs" among the helpers' jobs. I am adding a sentence there saying that the link helpers skip a missing target and log, rather than throw, when no installed app can open the link. Without it, a reader would not know these calls can now quietly do nothing. The only new import is `android.content.ActivityNotFoundException`, placed before `Context` to keep the imports in order.

One edge case is `startActivity` throwing something other than `ActivityNotFoundException`, such as a `SecurityException` from a non-exported target. That is rare for `ACTION_VIEW` on http and market links, so I am not widening the catch. A broad catch could hide real problems.

With the change, `openApp(null)` prints "CommonUtil openApp", then the skip message, and returns without starting anything. `openUrl("")` does the same on its side. `openApp` with a real package on a device that has a store builds the same `market://details?id=<pkg>` uri with the same flag as before, so that case behaves exactly as it does now. On a device without a store, the same call logs the missing handler and returns instead of throwing.

A test should pin down several things. A null or empty argument to either method starts no activity and throws nothing. When `startActivity` throws `ActivityNotFoundException`, the call returns normally. When a handler exists, the started intent still has action `ACTION_VIEW`, the same data uri as before, and `FLAG_ACTIVITY_NEW_TASK` set. A Robolectric-style shadow of the application context can record started activities and can be told to throw on start. With that, all of these can be checked without a real device.

@@ -2,12 +2,15 @@
  * Bridges the native game code and Android: the native declarations are implemented in native
  * code, and the static helpers report app and OS facts, check installed packages, open URLs, make
  * IDs and schedule exit work. Each helper that needs a Context takes it from
- * CaveApplication.getContextObject(). The uuidFactory field is the only state shared between
+ * CaveApplication.getContextObject(). The URL and store helpers skip a missing target and log,
+ * rather than throw, when no installed app can open the link. The uuidFactory field is the only
+ * state shared between
  * calls. It is created on first use and reused after that. The two exit helpers post their work to
  * the main looper, so native code can call them from any thread.
  */
 package com.zenrezo.game.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -104,23 +107,25 @@
 
     public static void openUrl(String url) {
         System.out.println("CommonUtil openUrl");
-        Uri appUri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, appUri);
-        // Starting an activity from a Context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Context context = CaveApplication.getContextObject();
-        context.startActivity(intent);
+        if (url == null || url.length() == 0) {
+            // Uri.parse(null) throws, and an empty uri can never be opened.
+            System.out.println("CommonUtil openUrl skipped, url is empty");
+            return;
+        }
+        Context context = CaveApplication.getContextObject();
+        startViewActivity(context, Uri.parse(url));
     }
 
     public static void openApp(String pkg) {
         System.out.println("CommonUtil openApp");
+        if (pkg == null || pkg.length() == 0) {
+            // Without a package the store link would end in "id=null" or "id=", which names no app.
+            System.out.println("CommonUtil openApp skipped, package is empty");
+            return;
+        }
         Context context = CaveApplication.getContextObject();
         String url = "market://details?id" + "=" + pkg;
-        Intent localIntent = new Intent(Intent.ACTION_VIEW);
-        localIntent.setData(Uri.parse(url));
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        startViewActivity(context, Uri.parse(url));
     }
 
     public static String getUniqueIdentifier() {
@@ -197,4 +202,21 @@
 
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the uri. When no installed app can handle it, the failure
+     * is logged and the call returns, so the exception never travels back into native code.
+     */
+    private static void startViewActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("CommonUtil no activity can open " + uri);
+            e.printStackTrace();
+        }
+    }
+
 }
